The amount list in TopUpPromoCodeUiModel is parcelled by two separate blocks of inline code, one in writeToParcel and one in createFromParcel. Nothing keeps their layouts together, the null case hangs on the result of a scope function, and both blocks carry redundant checks for an empty list. The model is then rebuilt from six positional arguments, so two fields of the same type could be swapped unnoticed. Make the round trip easy to check and hard to break. The values in the parcel, their order, the null/empty distinction and everything callers use must stay exactly as they are.

The amount list is the only field of this model with a layout of its own. writeToParcel puts down a presence flag, then a count, then every item through the item's own writeToParcel. createFromParcel has to undo exactly that. Today each side spells the layout out inline, in a different member of a different class, so whoever changes one must remember to find the other. A mismatch would not fail at compile time; it would shift every value read after the list, starting with promoAmount.

The write side also expresses the null case indirectly. It calls amountUiModelList?.run and attaches out.writeInt(0) with an elvis operator, so the zero is written whenever the whole run expression is null. That works now because the block ends in an if statement and therefore yields Unit. If someone later ended the block with a call that can return null, a list that is present would be written in full and followed by a stray 0. A plain null check says what is meant and does not depend on what the block returns.

Both sides guard against an empty list although they do not need to. The writer tests isNotEmpty() before a forEach that does nothing on an empty list, and the reader tests the count before a loop over 0 until the count, which has no iterations when the count is zero. These checks add nesting and suggest a special case that does not exist. I can drop them without changing a single value in the parcel.

I want the two halves of the list layout next to each other, as a pair of private functions in the companion object, called from writeToParcel and createFromParcel. The companion suits this because CREATOR already lives there, and both the model and its nested creator can reach private members of it. The comment about the 1/0 flag belongs above the pair, since it describes both directions. The file's opening comment should say where the layout is kept, so that a reader who starts there finds it.

Parcel has its own calls for typed lists, and they are the obvious alternative. I prefer not to use them, because they would replace the flag and the count with the platform's own encoding. The controller gets this model back from saved view state under the key "DATA", so the sequence of values is something I would rather leave alone. Keeping the explicit flag, count and item calls means that a parcel written by the present code is read correctly by the new code, and the other way round.

The second half of the problem is the constructor call in the creator. It passes amountListUiModel, promoAmount, showList, confirmB, promoCode and amount by position. showList and confirmB are both Boolean, while promoAmount, promoCode and amount are all nullable strings, so the compiler would accept any of them in another's place. The local names do not quite match the properties either: confirmB stands for confirmButtonEnabled. Named arguments make each pairing explicit, and they keep it right even if the constructor's parameters are reordered later. The reads themselves stay in local variables above the call, so their order remains plain to see.

Two inputs show that the format holds. With a null list, the present code writes 0 and goes on to promoAmount; the new writer takes its null branch, writes 0 and returns, and the reader sees 0 and gives back null. With an empty list, the present code writes 1 and then 0, and the reader builds an empty ArrayList. The new writer also writes 1 and 0, its loop has nothing to visit, and the new reader repeats zero times and returns an empty ArrayList. A list of two items gives 1, 2 and then both items in order, before and after.

For callers nothing should differ. The controller creates the model with its no-argument constructor, and neither the constructor nor any property changes. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before. The reader still hands over a mutable ArrayList, which matters because amountUiModelList is declared as a MutableList and code elsewhere probably may add to it.

A test should write a model to a Parcel, reset the data position and read it back, once each with a null list, an empty list and a list of two items. It should give the two flags opposite values and the three strings distinct ones, because equal values would hide a swap. I would also have it read the raw ints at the start of the parcel, so that the flag and the count are pinned down as a format and not merely as something that both halves agree on.

@@ -2,7 +2,8 @@
  * Holds an optional list of amount models, a promo amount, two flags, a promo code and an amount,
  * and converts them to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * order. For the list it writes a presence flag, a count, and then each item through the item's
- * own writeToParcel. TopUpPromoCodeCreator.createFromParcel reads the values back in that same
+ * own writeToParcel; writeAmountList and readAmountList in the companion object hold the two
+ * halves of that layout. TopUpPromoCodeCreator.createFromParcel reads the values back in that same
  * order and builds a new instance. The creator is exposed to the platform as CREATOR.
  */
 package it.tim.mytim.features.topupsim.sections.promocode
@@ -27,17 +28,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 1/0 flag records whether the list is null, so null and empty stay distinct: an empty
-        // list writes 1 then 0 and is read back as an empty ArrayList, not null.
-        amountUiModelList?.run {
-            out.writeInt(1)
-            out.writeInt(this.size)
-            if(isNotEmpty()) {
-                this.forEach { item ->
-                    item.writeToParcel(out,flags)
-                }
-            }
-        } ?: out.writeInt(0)
+        writeAmountList(out, amountUiModelList, flags)
         out.writeString(promoAmount)
         // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
@@ -53,32 +44,49 @@
         override fun createFromParcel(parcel: Parcel): TopUpPromoCodeUiModel {
             // Reads must follow writeToParcel's order exactly, because reordering any step shifts
             // every later field.
-            val amountListUiModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val amountListUiMoSize = parcel.readInt()
-                val amountListUi = ArrayList<AmountUiModel>(amountListUiMoSize)
-                if (amountListUiMoSize > 0) {
-                    for (i in 0 until amountListUiMoSize) {
-                        // Each item is read with AmountUiModel's creator, which consumes what that
-                        // item's writeToParcel wrote.
-                        amountListUi.add(AmountUiModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                amountListUi
-            }
+            val amountListUiModel = readAmountList(parcel)
             val promoAmount = parcel.readString()
             val showList = parcel.readInt() != 0
             val confirmB = parcel.readInt() != 0
             val promoCode = parcel.readString()
             val amount = parcel.readString()
 
-            return TopUpPromoCodeUiModel(amountListUiModel,promoAmount,showList,confirmB,promoCode,amount)
+            return TopUpPromoCodeUiModel(
+                amountUiModelList = amountListUiModel, promoAmount = promoAmount,
+                showAmountList = showList, confirmButtonEnabled = confirmB,
+                promoCode = promoCode, amount = amount
+            )
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpPromoCodeUiModel> = TopUpPromoCodeCreator()
+
+        // A 1/0 flag records whether the list is null, so null and empty stay distinct: an empty
+        // list writes 1 then 0 and is read back as an empty ArrayList, not null. Any change here
+        // must be mirrored in readAmountList.
+        private fun writeAmountList(out: Parcel, items: List<AmountUiModel>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readAmountList(parcel: Parcel): MutableList<AmountUiModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<AmountUiModel>(size)
+            repeat(size) {
+                // AmountUiModel's creator consumes what that item's writeToParcel wrote.
+                items.add(AmountUiModel.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
